Server replies are decoded in a way that breaks in two cases. If a reply does not declare a charset, its body is read as ISO-8859-1, so any non-ASCII text in the JSON arrives garbled. If a reply does declare UTF-8 and begins with a byte-order mark, the mark is not recognised and the reply is lost as a null result. Replies should be read as UTF-8 by default, and a leading mark should be removed whichever way the body was decoded. A declared charset and the null result for error statuses should stay as they are.

Today ExcuteResult passes a BasicResponseHandler to the client. That handler turns the entity into a String using the charset the reply declares. When the reply declares none, it falls back to ISO-8859-1. The request side is set to UTF-8 through HttpProtocolParams, and the body is encoded as UTF-8 by UrlEncodedFormEntity. Those settings say nothing about how the reply is read. So for an undeclared reply every byte becomes one char, and Korean text in the JSON becomes mojibake before JSONObject ever sees it.

The BOM check has the mirror-image problem. It compares the first three chars with 0xEF, 0xBB and 0xBF. That only matches when the body was decoded byte by byte, which is the ISO-8859-1 case. If the server declares UTF-8, the three bytes decode to the single character U+FEFF and the check misses it. JSONObject then rejects a text that does not start with '{'. The exception is swallowed and the caller gets null.

Take the body bytes EF BB BF 7B 22 61 22 3A 31 7D. With no charset declared, the present code gets 0xEF 0xBB 0xBF followed by {"a":1}, strips three chars and parses fine. With charset=UTF-8 declared, it gets U+FEFF followed by {"a":1}, the comparison with 0xEF fails, and the result is null. Under the new lines both cases yield {"a":1}. A second input is {"name":"탭"} with no charset. Today name comes out as three Latin-1 characters. Afterwards it is the single Hangul syllable.

The fix is to read the reply as UTF-8 unless it says otherwise. EntityUtils.toString(entity, "UTF-8") does exactly this: the default applies only when the entity carries no charset, so a declared one still wins. BasicResponseHandler offers no way to pass a default. I therefore replace it with a small anonymous ResponseHandler<String>. It keeps the same contract. For status 300 or above it consumes the entity with consumeContent and throws HttpResponseException with the code and reason, and the existing catch still turns that into null. Otherwise it returns the decoded body, or null when there is no entity. I use consumeContent rather than a newer consume helper because the Android-bundled HttpClient only has the former.

I considered changing only the BOM test to look for U+FEFF. That would fix the declared-UTF-8 case but leave the undeclared case garbled, and that case is probably the common one. I also considered forcing UTF-8 regardless of the header, but that would override a server that correctly declares something else. Defaulting is the narrower change.

The stripping moves into a private static helper, StripBOM, so it can handle both shapes safely. It returns null for null. It removes one char when the text starts with 0xFEFF. It removes three chars when the text starts with the 0xEF 0xBB 0xBF sequence, which can still happen if a reply declares a single-byte charset. Both checks test the length first. The old code would throw StringIndexOutOfBoundsException on a reply of the one char 0xEF or the two chars 0xEF 0xBB. That exception was swallowed into null anyway, but the guard makes the intent plain. A null body still reaches new JSONObject(null), which throws and yields null, the same as the NullPointerException today.

Other pieces have to follow. The imports gain HttpEntity, HttpResponse, StatusLine, HttpResponseException, EntityUtils and java.io.IOException, and BasicResponseHandler goes because nothing uses it any more. The comment that credited BasicResponseHandler with throwing on 300 and above is reworded to describe the new handler. The Korean comment about the BOM bytes disappears with the inline block, and its content moves into the helper's doc comment. The class header still says a leading byte-order mark is stripped, which remains true. Callers keep calling SetURL, AddParam and ExcuteResult exactly as before and still get a JSONObject or null.

A test should serve the same JSON four ways: no charset, charset=UTF-8, with a BOM and without one. Each should parse to the same object, and a non-ASCII value should come back intact in the no-charset case. A 404 or 500 reply should still produce null, as should an empty body. A reply declaring ISO-8859-1 with raw BOM bytes should still have them stripped.

@@ -9,20 +9,25 @@
 import co.kr.tortara.bugs.BugsManager;
 import co.kr.tortara.tapsonic.GameOptionData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtil
@@ -73,18 +78,28 @@
             // manager even when the request fails.
             cli = new DefaultHttpClient();
 
-            ResponseHandler<String> reshandler = new BasicResponseHandler();
+            // Replies without a declared charset are read as UTF-8, the same charset the
+            // requests use; a charset the reply declares still takes precedence.
+            ResponseHandler<String> reshandler = new ResponseHandler<String>()
+            {
+                public String handleResponse(HttpResponse response) throws IOException
+                {
+                    StatusLine status = response.getStatusLine();
+                    HttpEntity entity = response.getEntity();
+                    if (status.getStatusCode() >= 300)
+                    {
+                        if (entity != null)
+                        {
+                            entity.consumeContent();
+                        }
+                        throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                    }
+                    return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+                }
+            };
             
-            // BasicResponseHandler throws for status 300 or above, so such replies end in a null
-            // result.
-            String szResponse = cli.execute(m_request, reshandler);
-            // BOM을 제거 한다. 0xEF, 0xBB, 0xBF
-            if (szResponse.charAt(0) == 0xEF 
-                    && szResponse.charAt(1) == 0xBB 
-                    && szResponse.charAt(2) == 0xBF)
-            {
-                szResponse = szResponse.substring(3);
-            }
+            // The handler throws for status 300 or above, so such replies end in a null result.
+            String szResponse = StripBOM(cli.execute(m_request, reshandler));
             
             jsonRet = new JSONObject(szResponse);
         }
@@ -100,6 +115,30 @@
         }
         
         return jsonRet;
+    }
+    
+    /**
+     * Removes a leading byte-order mark. Decoded as UTF-8 the mark is the single character U+FEFF;
+     * under a declared single-byte charset it still shows as the three characters 0xEF 0xBB 0xBF.
+     */
+    private static String StripBOM(String szText)
+    {
+        if (szText == null)
+        {
+            return null;
+        }
+        if (szText.length() >= 1 && szText.charAt(0) == 0xFEFF)
+        {
+            return szText.substring(1);
+        }
+        if (szText.length() >= 3
+                && szText.charAt(0) == 0xEF
+                && szText.charAt(1) == 0xBB
+                && szText.charAt(2) == 0xBF)
+        {
+            return szText.substring(3);
+        }
+        return szText;
     }
     
     public boolean SetURL(String sURL)
